The beacon editor lets the same effect be chosen on more than one row. The picker offers every allowed effect no matter what the other rows already hold. So a player can end up with two Speed rows, pay points for both, and send both to the server. A stored configuration that already holds such a pair loads and saves again without any hint.

An effect already used by another row should be shown in the picker but not be selectable. A duplicated selection should not be savable, and the required-points text should say why Save is disabled.

Today the picker branch of init walks allEffects and adds an EffectIconButton for each one. Each button calls selectEffect, which writes the chosen holder into the row at pickerRowIndex. Nothing compares the choice with the other rows. Choosing Speed for row 0 and then Speed again for row 1 gives two EffectSelection entries with the same holder. saveToServer then turns each non-null row into a BeaconEffectEntry, so the BeaconPacket carries the same key twice. The only guard on saving is the budget check: getRequiredPoints against getTotalPoints, used in saveToServer, in the Save button's active flag in init, and again in refreshRequiredPoints.

syncFromMenu copies stored entries one to one, so duplicates can also arrive from saved data rather than from the picker. The fix has two halves. The picker should stop new duplicates from being made. The save path should refuse a selection that still contains one, whatever its source.

For the picker, I want the icons of taken effects to stay in the grid but be inactive. Hiding them would shift the grid from one row to the next and make the picker's size depend on the other rows, and the effect would seem to be gone. Greying out keeps the layout stable and shows that the effect is used elsewhere. A widget's public active flag already gives that behaviour: an inactive widget ignores clicks and keyboard activation. EffectIconButton is handed to the screen through ScrollableLayout.visitWidgets, so it is probably an AbstractWidget, and the flag can be set on the instance that rowHelper.addChild returns. This is the same pattern the file already uses for addButton.active and saveButton.active.

The row that opened the picker has to be left out of the "taken" set. If row 0 holds Speed and the player opens the picker on row 0, choosing Speed again only reselects its own effect. To allow that, I compute the used keys over every row except the edited one. pickerRowIndex is a nullable Integer, but inside the picker branch pickerOpen guarantees a value. I still read it with a null fallback to -1 so the code does not unbox a nullable. An index of -1 excludes no row.

I compare effects by their ResourceKey, not by holder identity. The rows loaded in syncFromMenu come from BuiltInRegistries.MOB_EFFECT.get, while allEffects comes from menu.getAllowedEffects. Both are probably the same registry references, but the key is certainly equal for the same effect, and the file already reads effect.key() in saveToServer. Rows whose effect is still null are skipped. A fresh row from the add button has no effect, and two empty rows are not a duplicate; saveToServer already drops them from the packet.

For saving, I fold the two conditions into one private check: within budget and no duplicate keys. That check replaces the budget comparison in all three places. saveToServer uses it as its early return, init uses it for the Save button's initial active state, and refreshRequiredPoints uses it after slider and checkbox changes. The comment in saveToServer says it mirrors the button's active flag, and with one shared check that stays true by construction, not by keeping three expressions in step. Its javadoc needs to say the duplicate case as well.

Structural changes that can add or remove a duplicate all rebuild the screen: picking an effect, removing a row. init therefore recomputes the button state after each of them. The slider and checkbox callbacks cannot create duplicates, so the extra check in refreshRequiredPoints is only there for consistency. It costs one pass over a handful of rows.

A disabled Save with no explanation would be confusing, mainly for a loaded configuration the player did not build. The required-points widget already turns red when over budget. I extend requiredPointsText so that with duplicates it appends " (duplicates)" and uses the same red style. refreshRequiredPoints already recomputes the x from the text width, and init sizes the widget from the text, so the longer string stays right-aligned. The suffix is kept short because the hide-particles checkbox shares that row on the left.

Two worked examples. Take rows Speed at level 1 and Haste at level 2, with the required points within the total. Today the picker opened on row 1 offers every icon including Speed; choosing Speed leaves two Speed rows, Save stays active, and the packet has two Speed entries. With the change, that picker shows Speed inactive and Haste active, because Haste is row 1's own effect. The duplicate cannot be made. For a stored configuration that already holds Speed on both rows, today the text reads "Required: N" in the normal style and Save is active. After the change the text reads "Required: N (duplicates)" in red and Save is inactive. The player can fix it by removing one row or picking another effect for it, and both of those rebuild and re-enable Save.

I consider filtering duplicates silently in saveToServer, keeping only the first row for each key. That would hide the problem and send less than what the player sees on screen, so I prefer an explicit disabled state. I also decide not to add a guard in selectEffect against a taken effect. The inactive flag already stops the click, and a second rule there would only duplicate the picker's logic.

New imports for HashSet and Set are needed for the key sets; ResourceKey is already imported. A test should cover these cases: for two rows with the same effect, Save is inactive and the red suffix appears. The picker opened on a row shows that row's own effect as active and every other row's effect as inactive. Rows with a null effect never count as duplicates. After removing one of two duplicated rows, Save becomes active again, provided the budget allows it.

@@ -19,8 +19,10 @@
 import com.fenlatra.beyondbasicbeacons.platform.Services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -172,11 +174,13 @@
 
     /**
      * Sends the configured effects, range, and hide-particle flag to the server to apply.
-     * Skipped when the selection costs more than the beacon's total points.
+     * Skipped when the selection costs more than the beacon's total points or holds the same
+     * effect on more than one row.
      */
     private void saveToServer() {
-        // Same check as the Save button's active flag, so an over-budget selection is never sent.
-        if (data.getRequiredPoints() > data.getTotalPoints()) {
+        // Same check as the Save button's active flag, so an over-budget or duplicated selection
+        // is never sent.
+        if (!canSave()) {
             return;
         }
 
@@ -192,6 +196,45 @@
         }
 
         Services.NETWORKING.sendToServer(new BeaconPacket(effects, data.getRange(), data.isHideParticles()));
+    }
+
+    /**
+     * Collects the keys of the effects chosen in every row except the one at excludedRow. Rows
+     * whose effect is still null are skipped. Passing -1 collects every row.
+     */
+    private Set<ResourceKey<MobEffect>> usedEffectKeys(final int excludedRow) {
+        final Set<ResourceKey<MobEffect>> keys = new HashSet<>();
+        final List<BeaconScreenData.EffectSelection> rows = this.data.getEffects();
+        for (int i = 0; i < rows.size(); i++) {
+            final Holder.@Nullable Reference<MobEffect> effect = rows.get(i).getEffect();
+            if (i != excludedRow && effect != null) {
+                keys.add(effect.key());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when two or more rows hold the same effect. The picker prevents this, but a stored
+     * configuration can still contain it.
+     */
+    private boolean hasDuplicateEffects() {
+        final Set<ResourceKey<MobEffect>> seen = new HashSet<>();
+        for (final BeaconScreenData.EffectSelection selection : this.data.getEffects()) {
+            final Holder.@Nullable Reference<MobEffect> effect = selection.getEffect();
+            if (effect != null && !seen.add(effect.key())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule behind the Save button and saveToServer: within budget and no effect
+     * chosen twice.
+     */
+    private boolean canSave() {
+        return this.data.getRequiredPoints() <= this.data.getTotalPoints() && !this.hasDuplicateEffects();
     }
 
     @Override
@@ -372,7 +415,7 @@
                     })
                     .bounds(this.leftPos + MARGIN, y, PANEL_WIDTH - MARGIN * 2, SAVE_BUTTON_HEIGHT)
                     .build());
-            this.saveButton.active = data.getRequiredPoints() <= data.getTotalPoints();
+            this.saveButton.active = this.canSave();
         }
 
         // Picker mode: below the title row only the effect grid is shown.
@@ -383,8 +426,14 @@
             grid.rowSpacing(2);
             // Starts a new grid row after every 8 effect icons.
             final GridLayout.RowHelper rowHelper = grid.createRowHelper(PICKER_COLUMNS);
+            // Effects already chosen in other rows stay in the grid but are inactive, so one effect
+            // cannot be configured twice. The row that opened the picker may re-pick its own effect.
+            final int editedRow = this.pickerRowIndex != null ? this.pickerRowIndex : -1;
+            final Set<ResourceKey<MobEffect>> takenKeys = this.usedEffectKeys(editedRow);
             for (final Holder.Reference<MobEffect> effect : this.allEffects) {
-                rowHelper.addChild(new EffectIconButton(effect, button -> selectEffect(effect)));
+                final EffectIconButton iconButton = rowHelper.addChild(
+                        new EffectIconButton(effect, button -> selectEffect(effect)));
+                iconButton.active = !takenKeys.contains(effect.key());
             }
 
             final ScrollableLayout pickerScroll = new ScrollableLayout(this.minecraft, grid, PICKER_MAX_HEIGHT,
@@ -439,16 +488,19 @@
             this.requiredPointsWidget.setMessage(requiredText);
         }
         if (this.saveButton != null) {
-            this.saveButton.active = this.data.getRequiredPoints() <= this.data.getTotalPoints();
+            this.saveButton.active = this.canSave();
         }
     }
 
     private Component requiredPointsText() {
-        // Show required points in red when current selection exceeds available points.
+        // Show required points in red when current selection exceeds available points or holds
+        // the same effect twice. Duplicates also get a short suffix explaining the disabled Save.
         final boolean overBudget = this.data.getRequiredPoints() > this.data.getTotalPoints();
-        final Component text = Component.literal("Required: " + this.data.getRequiredPoints());
-        // Same text, but styled red when over budget.
-        return overBudget ? text.copy().withStyle(ChatFormatting.RED) : text;
+        final boolean duplicates = this.hasDuplicateEffects();
+        final Component text = Component.literal("Required: " + this.data.getRequiredPoints()
+                + (duplicates ? " (duplicates)" : ""));
+        // Same text, but styled red when over budget or duplicated.
+        return overBudget || duplicates ? text.copy().withStyle(ChatFormatting.RED) : text;
     }
 
     @Override
